Forwarding to several recipients at once ends differently depending on what is in the list and who finishes last. A null entry is skipped but still counted, so the batch never completes. The completion toast and the closing of the page follow only the last recipient's wishes. The same resolution failure is reported once per recipient, and a chat created as null is still passed on for sending.

Null entries should not count, and a list of nothing else should fail like an empty one. The toast should appear if any recipient asked for it, and the page should stay open if any asked for that. Identical resolution failures should be reported once per batch, and a null chat treated as an invalid target.

A batch in share2Conversations is tracked by two numbers: mAtomicInteger, which starts at zero, and mSize, which is taken from multiChoiceData.size(). The loop then skips null entries and hands only the rest to forward2Recipient. The two sides therefore disagree about what a recipient is: the size counts nulls, while the work does not. checkComplete posts its completion work only when the counter equals mSize exactly, so any null in the list leaves the counter short for good.

Take a list of a contact, a null and a group, with both real recipients calling checkComplete once. Today mSize is 3 and the counter stops at 2, so there is no toast, no finishCurrentPage and no onShareComplete, although both messages may well have gone out. If the null is dropped before the batch is sized, mSize is 2, the second call matches it and the batch ends normally.

I could count the non-null entries for mSize and leave the list alone, or call checkComplete for each null. The first still hands nulls to the overload used when dealWithTogether returns true, so a handler that walks the list would have to guess whether to count them. The second runs completion work on behalf of something nobody chose. Building a recipients list first gives one definition, used for the emptiness check, for mSize and for both ways of sending.

That also settles the list made only of nulls. At present it is neither null nor empty, so it gets past the first check and starts a batch that can never finish. After filtering there is nothing left, and it gets the onFail(1003) and early return an empty list already gets. The state of an earlier batch stays untouched in that case, because the reset comes later.

The second problem is in checkComplete. The runnable uses the showToast and needFinishPage arguments of whichever call happens to bring the counter to mSize. Resolution failures pass false for the toast. Suppose one recipient finishes with showToast true and another fails its lookup. If the failure arrives last, the user sees no completion toast; if the success arrives last, they do. Nothing about the outcome differs except network timing.

So the arguments have to become votes that the batch remembers. For the toast the natural rule is "any": one recipient that asks for it is enough, because the toast says that the forward operation is complete, not that every send succeeded. In the example, the first call sets the remembered value to true, the failing call leaves it true, and the toast shows in either order. If every recipient fails to resolve, no one asks and no completion toast appears, as now.

For the page the rule has to go the other way. The two-argument checkComplete passes true as a default, and the resolution failures use that overload, so true carries little intent. A handler that passes false does so on purpose. MailForwardHandler calls finishCurrentPage itself, which suggests that some handlers choose their own moment to close the page. One explicit false should therefore hold for the batch, where today a late lookup failure can override it and close the page.

The consequence is that a handler mixing true and false within one batch gets a fixed result, an open page, where the last call decided before. I accept that, since the old result depended on arrival order. Whether any subclass mixes them deliberately still has to be checked. With a single recipient there is only one vote, so both values are exactly what that call passed.

Third, the failures themselves. Each recipient that cannot be resolved calls onFail on its own. Choosing five groups while offline probably yields five copies of the same code and reason, shown one after another, long after the first has said everything. Remembering which failures this batch has already reported and skipping the repeats fixes that. A failure with another code or another reason still gets its own report, so with two recipients failing as code "a" with reason "x" and one as code "a" with reason "y", two reports go out instead of three.

I considered collecting the failures and reporting them when the batch completes. That would make error messages depend on every subclass counting each of its sends, and if one never calls checkComplete the user would learn nothing. Reporting the first occurrence straight away keeps the present timing and only removes the echo. Failures that a subclass reports itself through onFail while sending are not filtered. Every suppressed failure must still call checkComplete, or the fix would bring back the stuck batch.

The contact and group branches each carry their own anonymous callback with nearly the same body. They differ in one respect: the group lookup treats a null Conversation as 1003, while the contact branch passes whatever it receives to send2Conversation. A null there reaches the subclass, which may crash or never count the recipient. Since both callbacks need the new failure handling anyway, one shared callback class is the sensible shape, and the stricter null handling then covers both.

The new state belongs beside mSize and has to be reset with it in share2Conversations, since a handler can run more than one batch: the toast vote to false, the page vote to true and the set of reported failures to empty. The fields can be private because no subclass needs them. The handler is Serializable, so I use a HashSet of strings, which serializes without extra work. The failure helpers are synchronized, as checkComplete already is, because callbacks may arrive on different threads.

There is a subtlety in the runnable. It executes later on the main thread, and a new batch could reset the votes before then. It should read final local copies taken when the counter matches, not the fields. The counter comparison itself stays as it is, so extra calls past the last one still post nothing. The signatures of checkComplete and share2Conversations do not change either, so existing handlers compile as they are.

Tests should use a small subclass that records sends and completions. They should pin that a list with a null in the middle completes once, that an all-null list reports 1003 and starts nothing, and that a true and a false toast vote give the toast in both orders. They should also check that one false page vote keeps the page open, that identical lookup failures reach onFail once while the batch still completes, that a second batch reports the same failure again, and that a created chat of null is counted as an invalid target rather than sent.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,10 +66,25 @@
   protected AtomicInteger mAtomicInteger;
 
   /**
-   * Size of the recipient list as passed in, counting any null entries; checkComplete compares the
-   * counter against it.
+   * Number of recipients in the batch, null entries left out; checkComplete compares the counter
+   * against it.
    */
   protected int mSize;
+
+  /**
+   * True once any recipient of the batch has asked for the completion toast.
+   */
+  private boolean mShowToastOnComplete;
+
+  /**
+   * True until any recipient of the batch asks to keep the forward page open.
+   */
+  private boolean mFinishPageOnComplete;
+
+  /**
+   * Resolution failures already reported in this batch, so that each one is reported only once.
+   */
+  private HashSet<String> mReportedResolveFailures;
 
   /**
    * Extra text typed by the user; getTextSender and sendText send it as a separate text message.
@@ -202,9 +218,18 @@
 
   public void share2Conversations(final DingtalkBaseActivity activity,
                                   List<MessageRecipientDataObject> multiChoiceData, String appendInfo) {
-    // Null or empty input fails with 1003 and leaves the counter and size from any earlier batch
-    // untouched.
-    if (multiChoiceData == null || multiChoiceData.isEmpty()) {
+    // Null entries have no target, so they are dropped before the batch is sized. If nothing is
+    // left, the call fails with 1003 and the state of any earlier batch stays untouched.
+    List<MessageRecipientDataObject> recipients = new ArrayList<>();
+    if (multiChoiceData != null) {
+      for (MessageRecipientDataObject data : multiChoiceData) {
+        if (data != null) {
+          recipients.add(data);
+        }
+      }
+    }
+
+    if (recipients.isEmpty()) {
       onFail(1003);
       return;
     }
@@ -218,19 +243,19 @@
     // the third checkComplete call.
     mAtomicInteger = new AtomicInteger(0);
 
-    mSize = multiChoiceData.size();
+    mSize = recipients.size();
+
+    mShowToastOnComplete = false;
+    mFinishPageOnComplete = true;
+    mReportedResolveFailures = new HashSet<>();
 
     mAppendInfo = appendInfo;
 
     if (dealWithTogether()) {
-      send2ConversationsImpl(activity, multiChoiceData);
+      send2ConversationsImpl(activity, recipients);
     } else {
-      // Null entries are skipped, so nothing is sent to them and they are not counted by
-      // checkComplete.
-      for (MessageRecipientDataObject data : multiChoiceData) {
-        if (data != null) {
-          forward2Recipient(activity, data);
-        }
+      for (MessageRecipientDataObject data : recipients) {
+        forward2Recipient(activity, data);
       }
     }
   }
@@ -238,7 +263,7 @@
   /**
    * Resolves a recipient to a Conversation. A contact gets a newly created single chat, a group
    * uses its attached conversation or is looked up by id, and any other type fails with 1003. Each
-   * failure path counts itself through checkComplete without a completion toast.
+   * failure path counts itself through checkComplete without asking for the completion toast.
    */
   private void forward2Recipient(final DingtalkBaseActivity activity, final MessageRecipientDataObject data) {
     if (data.getType() == MessageRecipientDataObject.MessageDataType.CONTACT
@@ -246,22 +271,7 @@
       // Both the type tag and the payload class must match; a CONTACT whose data is not a
       // UserIdentityObject falls to the final 1003 branch.
       mUserIdentityObject = (UserIdentityObject) data.getData();
-      createChatConversation(mUserIdentityObject, new Callback<Conversation>() {
-        @Override
-        public void onException(String code, String reason) {
-          onFail(code, reason);
-          checkComplete(activity, false);
-        }
-
-        @Override
-        public void onProgress(Conversation data, int progress) {
-        }
-
-        @Override
-        public void onSuccess(Conversation conversation) {
-          send2Conversation(activity, conversation);
-        }
-      });
+      createChatConversation(mUserIdentityObject, new ResolveCallback(activity));
 
     } else if (data.getType() == MessageRecipientDataObject.MessageDataType.GROUP_CONVERSATION
         && data.getData() instanceof DingtalkConversation) {
@@ -275,41 +285,68 @@
         //获取分享目标
         String conversationId = ConversationUtils.getConversationId(targetConversation);
         if (TextUtils.isEmpty(conversationId)) {
-          onFail(1003);
-          checkComplete(activity, false);
+          onTargetInvalid(activity);
           return;
         }
         //获取目标会话
-        IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
-          @Override
-          public void onException(String code, String reason) {
-            onFail(code, reason);
-            checkComplete(activity, false);
-          }
-
-          @Override
-          public void onProgress(Conversation data, int progress) {
-
-          }
-
-          @Override
-          public void onSuccess(Conversation conversation) {
-            // The lookup can succeed with null, which is treated like an invalid target.
-            if (conversation != null) {
-              send2Conversation(activity, conversation);
-            } else {
-              onFail(1003);
-              checkComplete(activity, false);
-            }
-          }
-        }, conversationId);
+        IMEngine.getIMService(ConversationService.class).getConversation(
+            new ResolveCallback(activity), conversationId);
       } else {
-        onFail(1003);
-        checkComplete(activity, false);
+        onTargetInvalid(activity);
       }
     } else {
+      onTargetInvalid(activity);
+    }
+  }
+
+  /**
+   * Counts a recipient without a usable conversation; 1003 is reported once per batch.
+   */
+  private synchronized void onTargetInvalid(DingtalkBaseActivity activity) {
+    if (mReportedResolveFailures.add("1003")) {
       onFail(1003);
-      checkComplete(activity, false);
+    }
+    checkComplete(activity, false);
+  }
+
+  /**
+   * Counts a recipient whose chat could not be created or looked up; the same code and reason are
+   * reported once per batch.
+   */
+  private synchronized void onResolveFail(DingtalkBaseActivity activity, String code, String reason) {
+    if (mReportedResolveFailures.add(code + "\n" + reason)) {
+      onFail(code, reason);
+    }
+    checkComplete(activity, false);
+  }
+
+  /**
+   * Sends to the conversation once it is created or looked up, or counts the recipient as failed.
+   */
+  private class ResolveCallback implements Callback<Conversation> {
+    private final DingtalkBaseActivity activity;
+
+    ResolveCallback(DingtalkBaseActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onException(String code, String reason) {
+      onResolveFail(activity, code, reason);
+    }
+
+    @Override
+    public void onProgress(Conversation data, int progress) {
+    }
+
+    @Override
+    public void onSuccess(Conversation conversation) {
+      // Success can still carry null, which is treated like an invalid target.
+      if (conversation != null) {
+        send2Conversation(activity, conversation);
+      } else {
+        onTargetInvalid(activity);
+      }
     }
   }
 
@@ -339,7 +376,7 @@
   }
 
   /**
-   * Defaults to closing the forward page once the batch is complete.
+   * Defaults to letting the forward page close once the batch is complete.
    */
   protected synchronized void checkComplete(final DingtalkBaseActivity activity, boolean showToastWhenFinish) {
     checkComplete(activity, showToastWhenFinish, true);
@@ -347,17 +384,25 @@
 
   protected synchronized void checkComplete(final DingtalkBaseActivity activity, final boolean showToast, final boolean
       needFinishPage) {
+    // One request for the toast is enough to show it, and one request to keep the page is enough
+    // to keep it, whichever recipient finishes last.
+    mShowToastOnComplete |= showToast;
+    mFinishPageOnComplete &= needFinishPage;
+
     // Only the call that brings the count exactly to mSize posts the completion work. Earlier
-    // calls, and any extra calls past that, do nothing.
+    // calls, and any extra calls past that, post nothing.
     if (mAtomicInteger.incrementAndGet() == mSize) {
+      // Copied here, since a new batch may reset the fields before the runnable is executed.
+      final boolean batchShowToast = mShowToastOnComplete;
+      final boolean batchFinishPage = mFinishPageOnComplete;
       MainLooperHandler.instance().post(new Runnable() {
         @Override
         public void run() {
-          if (showToast) {
+          if (batchShowToast) {
             AndTools.showToast(DingtalkBase.getInstance().getApplication().getString(R.string.st_forward_operation_complete));
           }
 
-          if (needFinishPage) {
+          if (batchFinishPage) {
             finishCurrentPage();
           }
 
